The call search results can show the wrong rows. When the search hands back more than one call beyond the limit, only one extra is dropped, so the list still runs past the limit. A search with no matches leaves the previous search's rows on screen. A search that yields nothing at all crashes the screen. The list should always show exactly the current, capped results.

setupDataInAdapter calls `this.mCallDetails.size()` before it checks for null, and only then tests `this.mCallDetails != null`. The method plainly allows that a load might produce no list, but the first line already dereferences it. loadDataFromProvider stores whatever `searchCalls` returns without looking at it. So a null from the search turns into a NullPointerException at the truncation check instead of an empty result screen. I want the load itself to turn a missing result into an empty list. After that, every later step, including re-sorts from the options menu, can count on a real list. The field's comment says it is replaced by "whatever list each load returns", so it needs updating to cover this.

The truncation removes only the entry at index MaxSearchResults. That works only when the search returns exactly one item too many. The search gets MaxSearchResults as its limit, but I can't be sure it never returns more than one extra. If it returns 130 entries with a limit of 100, the current code removes one, leaves 129, and still shows the "results truncated" toast. I will clear the whole tail with `subList(MaxSearchResults, size).clear()`, so 130 becomes 100 and 101 still becomes 100. The toast condition stays `size() > MaxSearchResults`. Because the list is already trimmed after the first pass, a later re-sort does not show the toast again. I keep truncation before sorting, as it is now, so which entries survive does not depend on the sort preference.

The adapter is cleared and refilled only inside the branch where the list has entries. If the base class reruns the load for a new search and gets zero matches, the adapter keeps the rows from the earlier search. The notifyDataSetChanged call just redraws those stale rows. I will move the clear-and-refill out of that branch, so an empty result clears the screen. The sort stays inside the non-empty check, since sorting an empty list is pointless. The existing null guard on mAdapter now covers the clear, the refill and the notify together. The original code already assumed a non-null adapter for clear, and performActionsOnCreation always creates one, so this changes nothing in normal use. Clearing the adapter is still safe: after the first load, mCallDetails is a different list from the one the adapter was built over, so clearing the adapter does not empty the results.

The sort itself is untouched. A true "Sort Message Ascending" still sorts and then reverses, and false still sorts in natural order. changeSortOrder still re-runs setupDataInAdapter on the in-memory list without searching again.

A test should check four cases. A result of 130 entries with a limit of 100 leaves exactly 100 rows and shows the truncation toast once. Toggling the sort afterwards shows no second toast and keeps 100 rows. A search with five matches followed by one with none leaves the adapter empty. A null from the search gives an empty list instead of a crash.

@@ -43,7 +43,7 @@
     private CallsAdapter mAdapter;
     /**
      * Holds the latest search results: an empty list once performActionsOnCreation runs, then
-     * replaced by whatever list each load returns.
+     * replaced by the list each load returns, or by an empty list when a load returns none.
      */
     private ArrayList<CallDetail> mCallDetails = null;
 
@@ -115,6 +115,8 @@
     protected void loadDataFromProvider() throws CustomException {
         // Asks for at most MaxSearchResults matches; setupDataInAdapter checks the same limit.
         this.mCallDetails = BackupContentHelper.instance().searchCalls(this, this.getSearchText(), MaxSearchResults);
+        if (this.mCallDetails == null)
+            this.mCallDetails = new ArrayList<>();
     }
 
     @Override
@@ -163,10 +165,10 @@
      */
     @Override
     protected void setupDataInAdapter() {
-        // Removes only the single entry at index MaxSearchResults: with a limit of 100, a 101-item
-        // list drops its last entry to become 100, and a toast says the results were truncated.
+        // Drops every entry from index MaxSearchResults on: with a limit of 100, a 101-item or a
+        // 130-item list becomes 100, and a toast says the results were truncated.
         if (this.mCallDetails.size() > MaxSearchResults) {
-            this.mCallDetails.remove(MaxSearchResults);
+            this.mCallDetails.subList(MaxSearchResults, this.mCallDetails.size()).clear();
             Toast.makeText(
                     this,
                     String.format(
@@ -174,7 +176,7 @@
                             MaxSearchResults), Toast.LENGTH_SHORT).show();
         }
 
-        if (this.mCallDetails != null && this.mCallDetails.size() > 0) {
+        if (this.mCallDetails.size() > 0) {
             // A true preference gives the reverse of CallDetail's natural order and false gives
             // the natural order; both start from a full sort, so the result never depends on the
             // order the search returned.
@@ -185,16 +187,18 @@
             } else {
                 Collections.sort(this.mCallDetails);
             }
-
-            // Clearing first keeps a re-sort from appending a second copy of every row.
+        }
+
+        // Clearing first keeps a re-sort from appending a second copy of every row, and keeps an
+        // empty result from leaving the rows of an earlier search on screen.
+        if (this.mAdapter != null) {
             this.mAdapter.clear();
             final int size = this.mCallDetails.size();
             for (int i = 0; i < size; i++) {
                 this.mAdapter.add(this.mCallDetails.get(i));
             }
-        }
-        if (this.mAdapter != null)
             this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
